A session sync payload is accepted only when its body is a single session. If the body is a list of sessions, the task reports an error and saves nothing, even though the datasource already takes sessions in bulk. Please let one payload carry several sessions. All of them should be saved together, and listeners should get an update for each stored session, in the same form as today. The task should complete only when every session is found again after saving. A body with anything else in it should still fail before saving, and single-session payloads must behave exactly as now.

The task looks at `data.bodyEntity` and accepts it only if it is a `SessionModel`. Anything else leaves `sessionModel` null, and the method falls through to the last branch and calls `taskContext.onError()`. A list of perfectly good sessions is therefore treated the same way as garbage. Nothing is written and no event goes out.

What makes this awkward is that the rest of the method already works on lists. The single model is put into `sessionModelList`, `addSessions` receives that list, the codes are gathered in a loop, and `getSessionsWithCodeList` takes a list of codes. Only two spots really assume one session: the type check on the body and the read-back test `resultList.size() == 1`, followed by `resultList.get(0)`. Opening those two spots is enough to handle several sessions.

I considered looping over the body and running the whole save, query and post sequence once per session. That would call the datasource several times for one payload. It would also raise the question of what to report to `taskContext` when the third session fails after two have succeeded. One write, one query and one outcome fit a task context that is told either complete or error. I also want the body turned into a list in one small private helper, `sessionsFromBody`, so that `execute` starts from a list that is either usable or empty.

The helper puts a lone `SessionModel` into a fresh `ArrayList`, just as the present code does. For a `List` body it copies the elements into its own `ArrayList` and does not hand the payload's list to the datasource. If any element is not a `SessionModel`, a null included, it returns an empty list. I reject the whole body in that case because saving only the recognisable part and then completing would hide the loss. An empty list body also yields an empty result, so it ends in `onError()` as it does at present.

For the events, I keep one `Event` per stored row, with the same type and the same name `updateSessionFromSync`. Its `content` stays a single `SessionModel`. Putting the whole list into one event would be shorter, but listeners probably cast the content to a single session, and a list there would break them. All events are posted before `onComplete()`, which is called once. They follow the order in which the query returns the rows, which may differ from the order in the payload. Each event describes its own session, so I do not try to sort them.

The read-back check becomes a comparison with the number of codes asked for. One case needs care: a payload could name the same session twice. The store probably keeps a single row for it, so comparing against the raw element count would fail a save that worked. I therefore add a code to the query list only when it is not already there. This depends on `Code` comparing by value, which still has to be checked. If it compares by identity, a duplicate is counted twice and the task takes the failure path, as it does for any other mismatch.

Take a body holding a list with sessions A and B. Under the present lines the `instanceof SessionModel` test is false, `sessionModel` stays null, and the result is `onError()` with nothing saved. Under the new lines `sessionModelList` holds A and B, `code` has two entries, and a read-back of two rows gives two events and then `onComplete()`. If only A comes back, the size is 1 against 2, no event is posted, and the task fails, or throws in a debug build.

Now take a body that is just session A. At present the list holds one model, one code is queried, and a result of size 1 posts one event and completes. With the new lines the list and the code list still hold one entry each, the comparison is again against 1, and the loop runs once with the same row that `get(0)` returned. Zero rows, two rows or a null result still fail. The check is no looser for existing payloads.

A test should pin down the single body first: one write, one event, one completion. Next comes a list of two distinct sessions, expecting one `addSessions` call with both, two events each carrying one stored row, and a single `onComplete()`. A mixed list and an empty list should each give `onError()` and no write. A two-session list with only one row read back should post nothing. A list that repeats a session should settle how `Code` compares. The comments at the top and beside the check speak of exactly one session, so they have to change too.

@@ -1,8 +1,8 @@
 /*
- * Saves one session from a sync payload into the current account's SessionDatasource. It then
- * reads the session back by its code and posts an update event carrying the stored row. The task
- * completes only when the write succeeds and the read-back finds exactly one session. Otherwise it
- * reports an error, or throws in debug builds when the read-back count is wrong.
+ * Saves the sessions of a sync payload, a single one or a list, into the current account's
+ * SessionDatasource. It then reads them back by their codes and posts one update event per stored
+ * row. The task completes only when the write succeeds and the read-back finds one row for every
+ * code. Otherwise it reports an error, or throws in debug builds when the read-back count is wrong.
  */
 package com.taobao.message.ripple.sync.task;
 
@@ -30,16 +30,11 @@
     @Override
     public void execute(TaskContext taskContext) {
         Object protocolContnet = data.bodyEntity;
-        SessionModel sessionModel = null;
-        // A body that is not a SessionModel leaves sessionModel null, and the task ends in
-        // onError.
-        if (protocolContnet instanceof SessionModel) {
-            sessionModel = (SessionModel) protocolContnet;
-        }
-        if (sessionModel != null) {
+        // A body that is neither a SessionModel nor a list of them gives an empty list, and the
+        // task ends in onError.
+        List<SessionModel> sessionModelList = sessionsFromBody(protocolContnet);
+        if (!sessionModelList.isEmpty()) {
             String identifier = ConfigManager.getInstance().getLoginAdapter().getIdentifier();
-            List<SessionModel> sessionModelList = new ArrayList<>();
-            sessionModelList.add(sessionModel);
             CallContext callContext = CallContext.obtain(identifier);
             if (DataSourceManager.getInstance().get(SessionDatasource.class, identifier) == null) {
                 taskContext.onError();
@@ -50,22 +45,26 @@
             DBDataResult dbDataResult = DataSourceManager.getInstance().get(SessionDatasource.class, identifier).addSessions(sessionModelList, false, callContext);
             if (dbDataResult != null && dbDataResult.success) {
                 // Each saved session's code is collected so the stored state can be re-queried.
-                // The list holds one code, because only one session is saved.
+                // A code that occurs twice in the payload is queried once.
                 List<Code> code = new ArrayList<>();
                 for (SessionModel s : sessionModelList) {
-                    code.add(s.getSessionCode());
+                    if (!code.contains(s.getSessionCode())) {
+                        code.add(s.getSessionCode());
+                    }
                 }
                 List<SessionModel> resultList = DataSourceManager.getInstance().get(SessionDatasource.class, identifier).getSessionsWithCodeList(code,callContext);
-                // Exactly one match is required. Zero matches, several matches or a null list all
+                // One row per queried code is required. Fewer rows, more rows or a null list all
                 // count as failure.
-                if (resultList != null && resultList.size() == 1) {
-                    Event event = new Event();
-                    event.type = EventType.SessionChangedTypeUpdate.name();
-                    event.name = "updateSessionFromSync";
-                    // The event carries the re-queried stored row rather than the incoming model,
+                if (resultList != null && resultList.size() == code.size()) {
+                    // Each event carries one re-queried stored row rather than the incoming model,
                     // so listeners see whatever the datasource kept after the write.
-                    event.content = resultList.get(0);
-                    DataSourceManager.getInstance().get(SessionDatasource.class, identifier).postEvent(event);
+                    for (SessionModel stored : resultList) {
+                        Event event = new Event();
+                        event.type = EventType.SessionChangedTypeUpdate.name();
+                        event.name = "updateSessionFromSync";
+                        event.content = stored;
+                        DataSourceManager.getInstance().get(SessionDatasource.class, identifier).postEvent(event);
+                    }
                     taskContext.onComplete();
                 } else {
                     // In debug builds, a wrong read-back count throws IllegalStateException with
@@ -84,4 +83,23 @@
 
     }
 
+    /**
+     * Copies the sessions of a sync body into a new list. The list is empty when the body, or any
+     * element of a list body, is not a SessionModel.
+     */
+    private List<SessionModel> sessionsFromBody(Object body) {
+        List<SessionModel> sessions = new ArrayList<>();
+        if (body instanceof SessionModel) {
+            sessions.add((SessionModel) body);
+        } else if (body instanceof List) {
+            for (Object item : (List<?>) body) {
+                if (!(item instanceof SessionModel)) {
+                    return new ArrayList<>();
+                }
+                sessions.add((SessionModel) item);
+            }
+        }
+        return sessions;
+    }
+
 }
